Let the city picker narrow its list by a typed name

The city group list can only show every group and every city. On screens that list many cities, users have to scroll through the letter groups to find a city they could simply type. The adapter should be able to take a search text and show only the cities whose names contain it, ignoring case. Letter groups with no matching city should disappear, and clearing the text should bring back the full list. With no search text, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getGroupCount returns cityGroups.size(), getGroup and getGroupView read cityGroups.get(groupPosition), and the child methods all work on cityGroups.get(groupPosition).cityModelList. Nothing lies between the model list and what the ExpandableListView shows, so the only way a caller could filter is to build a new list of CityGroupModel objects and a new adapter on every keystroke. That would also mean building group model instances, and I do not know their constructors.

The adapter is created in two activities, once with a list named cityGroups2 and once with act.cityGroups. These lists belong to the activity, so the activity may keep changing them after the adapter is built. I therefore do not want the unfiltered path to go through a copy. While no search text is set, every method should keep reading cityGroups live, exactly as it does now. Only while a filter is active should the adapter present a derived view.

For that derived view I keep two parallel lists. shownGroups holds the original CityGroupModel objects that still have at least one match. shownCities holds, for each of them, a new list with only the matching CityModel entries. Keeping the original group objects means getGroup still returns the caller's own model, and getGroupView can still show firstLetter. I never need to build or copy a CityGroupModel. The alternative, copying the groups with trimmed city lists, needs a constructor or mutable fields I cannot rely on. It would also hand callers objects they never gave us.

The child methods get a single helper, citiesOf(groupPosition). It returns the filtered list for a group while a filter is active, and cityGroups.get(groupPosition).cityModelList otherwise. getChild, getChildrenCount and getChildView all go through it, so their existing rules stay the same. A null or empty list still gives zero children and a null getChild, and getChildView still only runs for children that were counted. The comment in getChildView about why no null check is needed stays true, because a filtered group always has at least one city. Group access gets the same treatment: getGroupCount and getGroup pick shownGroups while filtering, and getGroupView fetches its model through getGroup instead of reading cityGroups directly. The header keeps its binding and its setClickable(true).

Matching lower-cases both the city name and the search text with Locale.ROOT and then uses contains. Locale.ROOT keeps the result independent of the device language. The search text is trimmed when it is set, so a stray space from the keyboard does not empty the list. A null or all-blank text is stored as null, which means no filter. Cities with a null entry or a null cityName never match and are skipped instead of crashing. Groups whose cityModelList is null are skipped entirely. I match only city names, not firstLetter. Typing a single letter should find cities containing that letter, not switch to showing one whole group.

Recomputing the filtered lists has to happen whenever the data might have changed, not only when the text changes. I override notifyDataSetChanged so it rebuilds the shown lists before calling super. The setter just stores the text and calls notifyDataSetChanged, so rebuilding happens in one place. This also covers an activity that changes its list while a search is active and then notifies as it already must. When no filter is set, the rebuild clears the shown lists and returns, and every read goes to cityGroups, so nothing extra is held.

Take an example. Groups "B" with Beijing and Baoding, and "S" with Shanghai and Shenzhen. With the present lines getGroupCount is 2 and each group has 2 children. After setting the filter to "zhen", only Shenzhen contains it. getGroupCount becomes 1, getGroup(0) is the "S" model, getChildrenCount(0) is 1, and getChild(0, 0) is Shenzhen. With " BAO " the text is trimmed and lower-cased to "bao", so only Baoding under "B" is shown. Setting the filter to null or "" returns getGroupCount to 2 and reads the caller's list again.

Ids stay plain positions within the shown lists, and hasStableIds stays false. The list view already treats every change as a full rebind, so positions that shift while filtering do no harm. The header comment that says ids are positions remains correct. I extend the class comment to describe the filter and the fact that the unfiltered path reads the caller's list directly.

One consequence callers should know: groups that were expanded before filtering keep their expansion state by position. Expanding the matching groups after a search is the activity's job, since the adapter has no handle on the view. A caller can show a "no results" hint when getGroupCount() returns 0 while a filter is set. I also add a getter for the current text so an activity can restore it, for example after a configuration change.

The new code needs java.util.ArrayList for the derived lists and java.util.Locale for lower-casing. Both are standard library and are added as imports. No new Android API is used beyond overriding notifyDataSetChanged, which BaseExpandableListAdapter already provides.

The constructor's signature is unchanged, so both existing creations compile and behave as before. With no filter set, every method returns what it does today. getGroupCount still has no null guard on cityGroups, and its comment still says so.

Tests should pin down several points. With no filter, counts and children match the source list, including a group with a null list reporting zero children. A filter matching nothing gives zero groups, and case-insensitive matching works. Blank text behaves as no filter. A group whose list is null is left out while filtering. Changing the source list and calling notifyDataSetChanged while a filter is active updates the shown groups. Clearing the filter restores the original group count and order.

Order is preserved throughout. Groups appear in source order, and within a group the matching cities keep their source order, because the rebuild walks both lists front to back and only drops entries.

@@ -4,6 +4,9 @@
  * kept in the view tag. Ids are plain positions, which hasStableIds reports as not stable. A group
  * with a null or empty city list reports zero children, so getChildView is only asked for cities
  * that exist.
+ *
+ * A filter text can be set to show only cities whose names contain it, ignoring case; groups left
+ * without a match are hidden. Without a filter every call reads the caller's list directly.
  */
 package com.tallanex.mobile.adapter;
 
@@ -18,13 +21,22 @@
 import com.tallanex.mobile.model.location.CityGroupModel;
 import com.tallanex.mobile.model.location.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityGroupAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
 
     private List<CityGroupModel> cityGroups;
+
+    // Trimmed search text, or null when every city is shown.
+    private String filterText;
+
+    // Groups with at least one match and, per group, the matching cities; only used while filtering.
+    private final List<CityGroupModel> shownGroups = new ArrayList<CityGroupModel>();
+    private final List<List<CityModel>> shownCities = new ArrayList<List<CityModel>>();
 
     public CityGroupAdapter(Context context, List<CityGroupModel> cityGroups){
         this.inflater = LayoutInflater.from(context);
@@ -34,8 +46,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null instead of throwing when the group's city list is null or empty; otherwise
         // childPosition must lie within the list.
-        if(this.cityGroups.get(groupPosition).cityModelList != null && this.cityGroups.get(groupPosition).cityModelList.size() > 0){
-            return this.cityGroups.get(groupPosition).cityModelList.get(childPosition);
+        final List<CityModel> cities = citiesOf(groupPosition);
+        if(cities != null && cities.size() > 0){
+            return cities.get(childPosition);
         }
         return null;
     }
@@ -48,7 +61,7 @@
 
         // There is no null check here because the list only asks for children that
         // getChildrenCount reported, and it reports them only for a non-empty list.
-        final CityModel city = this.cityGroups.get(groupPosition).cityModelList.get(childPosition);
+        final CityModel city = citiesOf(groupPosition).get(childPosition);
 
         CityHolder holder;
         if (convertView == null) {
@@ -71,18 +84,26 @@
 
     public int getChildrenCount(int groupPosition) {
         // A null list and an empty list both count as zero children.
-        if(this.cityGroups.get(groupPosition).cityModelList != null && this.cityGroups.get(groupPosition).cityModelList.size() > 0){
-            return this.cityGroups.get(groupPosition).cityModelList.size();
+        final List<CityModel> cities = citiesOf(groupPosition);
+        if(cities != null && cities.size() > 0){
+            return cities.size();
         }
         return 0;
     }
 
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return this.shownGroups.get(groupPosition);
+        }
         return this.cityGroups.get(groupPosition);
     }
 
     public int getGroupCount() {
         // cityGroups must be non-null; unlike the child list, it has no null guard.
+        // While filtering, only groups with at least one matching city are counted.
+        if (isFiltering()) {
+            return this.shownGroups.size();
+        }
         return this.cityGroups.size();
     }
 
@@ -92,7 +113,7 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        final CityGroupModel groupModel = this.cityGroups.get(groupPosition);
+        final CityGroupModel groupModel = (CityGroupModel) getGroup(groupPosition);
         CityGroupHolder holder;
         if (convertView == null) {
             holder = new CityGroupHolder();
@@ -119,6 +140,63 @@
         return true;
     }
 
+    /**
+     * Shows only cities whose names contain the given text, ignoring case. A null or blank text
+     * shows every city again.
+     */
+    public void setFilterText(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered view is rebuilt before the rebind.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return this.filterText != null;
+    }
+
+    private List<CityModel> citiesOf(int groupPosition) {
+        if (isFiltering()) {
+            return this.shownCities.get(groupPosition);
+        }
+        return this.cityGroups.get(groupPosition).cityModelList;
+    }
+
+    private void rebuildShownGroups() {
+        this.shownGroups.clear();
+        this.shownCities.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        final String keyword = this.filterText.toLowerCase(Locale.ROOT);
+        for (CityGroupModel group : this.cityGroups) {
+            if (group.cityModelList == null) {
+                continue;
+            }
+            List<CityModel> matches = new ArrayList<CityModel>();
+            for (CityModel city : group.cityModelList) {
+                if (city != null && city.cityName != null
+                        && city.cityName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(city);
+                }
+            }
+            if (!matches.isEmpty()) {
+                this.shownGroups.add(group);
+                this.shownCities.add(matches);
+            }
+        }
+    }
+
     static class CityGroupHolder{
         TextView groupNameText;
     }
